When a user relates several invoice rows to one trip or expense row on the PC reimbursement forms, the rule that all chosen invoices must share one invoice type only gives back yes or no. If the relation is refused, the user is not told which invoice types are in conflict or how many chosen invoices carry each type, so they have to guess which invoices to deselect. The plugin should be able to tell the user which types clash and how many chosen invoices carry each one. The existing yes/no check must keep giving the same answers.

Today `checkIsAllowMapTripOrExpenseEntry` reads the switch `ErStdConfig.isMustSameInvoiceTypeInRelatingInvoice()`. When the switch is off, it returns true. Otherwise it loads the bill's `invoiceentry` collection and returns true if that collection is empty. It then streams the rows whose primary key is in `invoiceEntryIds`, maps each row to its `invoicetype` string, counts the distinct values and allows the relation when that count is at most one. The result is a bare boolean. Only one piece of information comes out of the method: whether the count stayed under two. Which types were found is computed inside the stream and then thrown away, and how many rows carry each is never computed.

The daily-reimbursement PC subclass calls this check from its `itemClick` after `super.itemClick` and acts on the negated result. Whatever it shows the user therefore cannot contain the conflicting types, because the base class never exposes them. When someone selects five invoices and one of them is the odd type out, a generic refusal makes them inspect every row. The base class is the natural owner of this explanation. It already owns the rule, and every PC relation flow inherits from it.

I want the rule and its explanation to come from one place so they can never disagree. The plan is to pull the grouping out into a protected helper, `countSelectedInvoiceTypes`. It walks `invoiceentry` in its existing order and, for each row whose pk is in the id list, adds one to a counter keyed by the row's `invoicetype`. A `LinkedHashMap` keeps the types in the order they first appear on the bill. The tip then lists them in the same order the user sees in the grid. Both the existing boolean check and the new explaining check get their answer from `size()` of this map.

I prefer this over keeping the stream in the boolean method and writing a second stream for the message. Two separate passes could drift apart, for instance if someone later changes how blank types are treated in one of them. I also avoid `Collectors.groupingBy`. It rejects null keys, so a row whose `invoicetype` reads as null would throw where the current `distinct()` quietly treats null as one more value. A manual loop with `Map.merge` on a `LinkedHashMap` accepts a null key. Because of that, the number of keys equals the old distinct count exactly, null included.

The answers of `checkIsAllowMapTripOrExpenseEntry` must stay the same, since the daily subclass relies on them. I walk through the paths. Switch off: still true before anything is read. Bill with no invoice rows: the helper returns an empty map, size 0, so true, as before. Two selected rows of type "A" and "A": the map is {A=2}, size 1, allowed, which matches the old distinct count of 1. Three selected rows "A", "B", "B": the old code counts 2 and refuses. The new map is {A=1, B=2}, size 2, and it still refuses. Ids that match no row give an empty map and are allowed, which is what the Javadoc already promises.

One input does change. Today a null list with the switch on and a non-empty bill hits `invoiceEntryIds.contains` inside the filter and throws a NullPointerException. The helper returns an empty map for a null or empty list before it touches the model. A null list is then treated like ids that match nothing and is allowed. This is consistent with the documented "matches no row gives 0" case. No caller rightly passes null today, so nothing that works now changes. I will state it in the Javadoc.

The new method, `checkIsAllowMapTripOrExpenseEntryWithTip`, applies the same switch and the same size test. When the relation is refused, it calls `getView().showTipNotification` with a message built from the map and then returns false. When the relation is allowed, it shows nothing and returns true. Subclasses can move from the plain check to this one at their own pace. The plain check stays untouched in signature and meaning, so the daily subclass keeps compiling and keeps its own behaviour until someone deliberately switches it.

The message is built in its own protected method, `buildInvoiceTypeConflictTip`. A form that wants different wording, or that can turn type codes into display names, can then override only the text. Each entry is written as the type followed by its row count in parentheses, and entries are joined with "、", following the Chinese punctuation the file's comments already use. For the "A", "B", "B" example the detail reads "A(1)、B(2)". The full tip reads "所选发票的发票类型不一致：A(1)、B(2)，不能关联到同一行程或费用明细。"

Blank types need care in the text. `StringUtils.isBlank` covers both null and empty strings, and such a key is displayed as a localized "空". The check itself still counts null and "" as two different keys, which keeps the old distinct semantics. If I printed the map as it is, a bill with one null row and one empty-string row could show "空(1)、空(1)", which looks absurd. So I first fold the counts into a display map keyed by the shown label. The check stays exact, and the user sees "空(2)" once.

The strings go through `ResManager.loadKDString`, the platform's localisation entry point, with resource ids derived from the class name and the `fi-er-formplugin` system type. I keep the system type and the separator as private constants next to the existing `log` field so the two resource lookups cannot diverge. `ResManager` lives in `kd.bos.dataentity`, a package the file already imports from, so no new dependency comes in. I format with `String.format` after loading rather than passing arguments to the loader. That keeps the `%s` placeholder plainly visible in the resource text for translators.

Besides the method bodies, the new imports are `java.util.LinkedHashMap`, `java.util.Map` and `kd.bos.dataentity.resource.ResManager`. The class header comment currently describes `checkIsAllowMapTripOrExpenseEntry` only as deciding whether rows may be related. I extend that sentence so it also mentions the explaining variant. The Javadoc on the plain check says it "counts the distinct invoicetype values". That is still true through the helper, and I add the null-list sentence to it. `registerListener`, `itemClick`, `getCloseCallBackKey` and `processInvoiceVO` have nothing to do with relating rows and stay as they are.

A test should pin the equivalence first. For each pair of selections ("A","A"), ("A","B"), no matching ids and an empty bill, the plain check returns true, false, true and true, with the switch on. With the switch off, it returns true for ("A","B") as well. Next, `countSelectedInvoiceTypes` for rows "B","A","B" should yield keys in the order B then A, with counts 2 and 1. That proves first-appearance order. `buildInvoiceTypeConflictTip` on {null=1, ""=1, "A"=1} should list the blank label once with count 2, followed by A(1). Finally, the tip-showing check should call `showTipNotification` exactly once on refusal and not at all when allowed. A mocked view can assert that.

I stay away from the other loose ends in this class, such as the unchecked cast in `processInvoiceVO` and the duplicated grid registration. They are real, but they have nothing to do with explaining a refused relation. Folding them in would blur a change whose single purpose is to make the invoice-type rule visible to the person it blocks.

@@ -4,16 +4,21 @@
  * invoice-cloud selection page or, in a dev environment without the PC simulator, imports test
  * data straight away. processInvoiceVO builds the same service chain as the mobile base, but with
  * no check step and with expense-item matching turned off. checkIsAllowMapTripOrExpenseEntry
- * decides whether the chosen invoice rows may be related to trip or expense rows.
+ * decides whether the chosen invoice rows may be related to trip or expense rows, and
+ * checkIsAllowMapTripOrExpenseEntryWithTip makes the same decision but also tells the user which
+ * invoice types are in conflict and how many chosen rows carry each of them.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -41,6 +46,10 @@
     implements InvoicePcClientInterface, RowClickEventListener {
 
     private static final Log log = LogFactory.getLog(AbstractImportInvoiceNonautoPCPlugin.class);
+
+    private static final String SYSTEM_TYPE = "fi-er-formplugin";
+
+    private static final String INVOICE_TYPE_SEPARATOR = "、";
 
     @Override
     @SdkDeprecated
@@ -143,7 +152,7 @@
      * or when the bill has no invoice rows. Otherwise it counts the distinct invoicetype values
      * among rows whose key is in invoiceEntryIds and allows at most one. For example, types
      * "A","A" give 1 and are allowed, while "A","B" give 2 and are refused. Ids that match no row
-     * give 0, which is also allowed.
+     * give 0, which is also allowed; a null id list is treated the same way.
      */
     protected boolean checkIsAllowMapTripOrExpenseEntry(List<Long> invoiceEntryIds) {
         boolean isMustSameType = ErStdConfig.isMustSameInvoiceTypeInRelatingInvoice();
@@ -151,18 +160,72 @@
             return true;
         }
 
+        return countSelectedInvoiceTypes(invoiceEntryIds).size() <= 1;
+    }
+
+    /**
+     * 与 checkIsAllowMapTripOrExpenseEntry 判断规则相同；不允许关联时，提示用户冲突的发票类型及各自的行数。
+     * Returns true without any tip when the relation is allowed.
+     */
+    protected boolean checkIsAllowMapTripOrExpenseEntryWithTip(List<Long> invoiceEntryIds) {
+        boolean isMustSameType = ErStdConfig.isMustSameInvoiceTypeInRelatingInvoice();
+        if(!isMustSameType) {
+            return true;
+        }
+
+        Map<String, Integer> invoiceTypeCounts = countSelectedInvoiceTypes(invoiceEntryIds);
+        if (invoiceTypeCounts.size() <= 1) {
+            return true;
+        }
+
+        this.getView().showTipNotification(buildInvoiceTypeConflictTip(invoiceTypeCounts));
+        return false;
+    }
+
+    /**
+     * 统计所选发票分录中每种发票类型的行数，按类型在分录中首次出现的顺序排列。
+     * Null and other values are kept as separate keys, so the key count equals the number of
+     * distinct invoicetype values. A null or empty id list, or a bill without invoice rows,
+     * gives an empty map.
+     */
+    protected Map<String, Integer> countSelectedInvoiceTypes(List<Long> invoiceEntryIds) {
+        Map<String, Integer> invoiceTypeCounts = new LinkedHashMap<>();
+        if (invoiceEntryIds == null || invoiceEntryIds.isEmpty()) {
+            return invoiceTypeCounts;
+        }
+
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
-        if(invoiceEntryDOs.isEmpty()) {
-            return true;
-        }
-
-        long invoiceTypeCount = invoiceEntryDOs.stream()
-            .filter(entry -> invoiceEntryIds.contains(ErCommonUtils.getPk(entry)))
-            .map(entry -> entry.getString("invoicetype"))
-            .distinct()
-            .count();
-
-        return invoiceTypeCount <= 1;
+        for (DynamicObject entry : invoiceEntryDOs) {
+            if (!invoiceEntryIds.contains(ErCommonUtils.getPk(entry))) {
+                continue;
+            }
+            invoiceTypeCounts.merge(entry.getString("invoicetype"), 1, Integer::sum);
+        }
+        return invoiceTypeCounts;
+    }
+
+    /**
+     * 组装发票类型不一致的提示，例如 "A(1)、B(2)"。空白的发票类型合并显示为一项。
+     */
+    protected String buildInvoiceTypeConflictTip(Map<String, Integer> invoiceTypeCounts) {
+        String blankTypeName = ResManager.loadKDString("空", "AbstractImportInvoiceNonautoPCPlugin_1", SYSTEM_TYPE);
+        Map<String, Integer> displayCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> typeCount : invoiceTypeCounts.entrySet()) {
+            String typeName = StringUtils.isBlank(typeCount.getKey()) ? blankTypeName : typeCount.getKey();
+            displayCounts.merge(typeName, typeCount.getValue(), Integer::sum);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> displayCount : displayCounts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append(INVOICE_TYPE_SEPARATOR);
+            }
+            detail.append(displayCount.getKey()).append('(').append(displayCount.getValue()).append(')');
+        }
+
+        String tip = ResManager.loadKDString("所选发票的发票类型不一致：%s，不能关联到同一行程或费用明细。",
+            "AbstractImportInvoiceNonautoPCPlugin_0", SYSTEM_TYPE);
+        return String.format(tip, detail);
     }
 }
